When a context is built with a max execution time that leaves nothing after the 500 ms buffer, such as 400 ms, or through the deprecated name-only constructor, every call to the remaining-time getter returns 0 and nothing says why. A function then looks as if it ran out of time at once. Nothing records when a real deadline has passed either. The context should report these conditions itself, apart from the function's own log output. It should say once when the end time has passed, and it should make the timing it was built with available at a fine level.

The context computes everything about timing in its constructors. The main constructor stores the max it is given, subtracts `bufferTime` (500 ms) to get `updatedMaxFunctionExecutionTime`, and sets `functionEndTime` to the current time plus that value. `getRemainingExecutionTimeMs` subtracts the current time from the end time and clamps negative results to 0. The deprecated constructor sets both the max and the updated max to 0 and the end time to "now", so its remaining time is 0 from the first call.

None of this is silent by mistake. The comments describe both degenerate cases. But they are silent at runtime. A function that gets a context built with 400 ms calls `getRemainingExecutionTimeMs` and gets 0, the same answer it would get after actually exhausting its budget. A function built on the deprecated constructor gets 0 forever. There is no trace anywhere that separates "the deadline passed" from "the context never had usable time". The test suite even asserts that both `new DefaultContext("ContextTestFunction", 400L)` and the name-only constructor report 0 remaining. So these paths are expected to be reached, and I want them to leave a record when they are.

The diagnostics should not go through the instance's `logger`. That logger is named after the function (`loggerName`), and `log(Object)` and `log(Object, Level)` write the function's own messages to it, stamped with `originClassName` as source class. Mixing the context's remarks into that stream would make them look like the function's output and would change what a function's log contains. I would rather use a separate static logger named after the context class itself. Its output can be turned up or filtered without touching any function's log configuration. The two `log` methods stay exactly as they are.

In the main constructor, the case worth a warning is an updated max of zero or less. The comment only mentions a max under 500 ms. A max of exactly 500 ms gives an updated max of 0 and an end time equal to construction time. The first call then yields 0 or a negative value clamped to 0, so it is just as unusable. So the condition is `<= 0`, not `< 0`. The warning names the max, the function name and the buffer, so the reader sees right away why the remaining time is 0. The comment above the subtraction has to mention that this case is now reported.

The null case stays as it is. Unboxing a null `maxFunctionExecutionTime` throws a NullPointerException on the subtraction line before any logging could happen. Changing that exception or its message is not what this is about, so the warning goes after the end time is computed and never runs in that case.

The deprecated constructor gets an unconditional warning. By construction it never has usable time. Anyone calling `getRemainingExecutionTimeMs` on such a context should learn once, at creation, that 0 means "no limit was given" and not "time is up". A warning per construction is acceptable because callers are steered away from this constructor already. A deprecated path that quietly disables remaining-time tracking is exactly what a warning is for.

For `getRemainingExecutionTimeMs`, functions commonly poll this value in a loop. Logging on every clamped call would flood the log. I track with an `AtomicBoolean` whether the overrun has already been reported. `compareAndSet(false, true)` lets exactly one call log even if several threads poll at once, which a plain boolean would not guarantee. The message goes out at FINE, since passing the deadline is a normal event and the function is expected to react to the 0. It records how far past the end time the call was. Only the strictly negative branch logs. When the remaining time is exactly 0 the method returns 0 through the normal path without a message, and the returned values stay the same in every case.

A FINE-level summary of the timing each context was built with also helps when a function seems to stop too early. It covers the function name, the max, the buffer, the usable time and the absolute end time. Both constructors call one private helper for this, guarded by `isLoggable(Level.FINE)` so that nothing is formatted unless FINE is enabled. For the deprecated constructor the summary shows the 500 ms buffer even though that constructor does not subtract it. The usable time of 0 and the end time make the real state clear.

There is one formatting detail. `Logger.log` with parameters runs the message through `MessageFormat`, which formats a Long like 30000 as "30,000" with locale grouping. Epoch milliseconds would look even worse. I pass the numeric values through `String.valueOf` so they appear as plain digits, the same way they appear in the code and in the callers' arguments.

Take two examples. `new DefaultContext("ContextTestFunction", 400L)` today gives an updated max of -100, an end time 100 ms in the past, and 0 from every `getRemainingExecutionTimeMs` call with no output. Afterwards it still returns 0. Construction logs a WARNING that a max of 400 ms for ContextTestFunction does not exceed the 500 ms buffer. The first getter call logs once at FINE that the end time passed about 100 ms ago. `new DefaultContext("BasicIOTest", 30000L)` today gives an end time 29500 ms ahead and no output. Afterwards it behaves the same and logs nothing at INFO or WARNING. Only at FINE does it record max 30000, buffer 500, usable 29500 and the end time.

A test should pin down that the 400 ms and 500 ms cases each produce one WARNING on the context-class logger and nothing on the logger named after the function. The deprecated constructor should warn on creation. Repeated calls after the deadline should log the overrun only once. A handler attached to the context-class logger is enough to capture these. The existing assertions of 0 remaining must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import com.rensatra.Context;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -24,6 +25,15 @@
      */
     private Long bufferTime = 500L;
     private Long updatedMaxFunctionExecutionTime;
+    /**
+     * Receives diagnostics about the context itself. Kept apart from the function's own logger so
+     * these messages never mix with what the function writes through log().
+     */
+    private static final Logger CONTEXT_LOGGER = Logger.getLogger(DefaultContext.class.getName());
+    /**
+     * Set once a passed end time has been reported, so repeated polling logs it only once.
+     */
+    private final AtomicBoolean deadlinePassedReported = new AtomicBoolean(false);
 
     /**
      * This method is used to set the origin of the function
@@ -67,10 +77,16 @@
         this.logger = Logger.getLogger(loggerName);
         this.originClassName = loggerName;
         this.maxFunctionExecutionTime = maxFunctionExecutionTimeInMilliSec;
-        // A max under 500 ms makes this negative, so remaining time is 0 at once. A null max
-        // throws NullPointerException on unboxing.
+        // A max of 500 ms or less leaves no usable time, so remaining time is 0 at once; this is
+        // reported as a warning below. A null max throws NullPointerException on unboxing.
         this.updatedMaxFunctionExecutionTime=this.maxFunctionExecutionTime - bufferTime;
         this.functionEndTime = System.currentTimeMillis() + this.updatedMaxFunctionExecutionTime;
+        if (this.updatedMaxFunctionExecutionTime <= 0) {
+            CONTEXT_LOGGER.log(Level.WARNING,
+                    "Max function execution time of {0} ms for {1} does not exceed the {2} ms buffer; remaining execution time is 0 from the start",
+                    new Object[]{String.valueOf(this.maxFunctionExecutionTime), loggerName, String.valueOf(bufferTime)});
+        }
+        logTimingConfiguration();
     }
 
     @Deprecated
@@ -81,6 +97,10 @@
         this.maxFunctionExecutionTime = 0L;
         this.updatedMaxFunctionExecutionTime=0L;
         this.functionEndTime = System.currentTimeMillis();
+        CONTEXT_LOGGER.log(Level.WARNING,
+                "Context for {0} was created without a max function execution time; remaining execution time is always 0",
+                loggerName);
+        logTimingConfiguration();
     }
 
     @Override
@@ -88,6 +108,12 @@
         Long remainingTime = this.functionEndTime - System.currentTimeMillis();
         // Clamped so callers never see a negative value once the end time has passed.
         if(remainingTime < 0) {
+            // Reported once per context; callers often poll this value in a loop.
+            if (deadlinePassedReported.compareAndSet(false, true)) {
+                CONTEXT_LOGGER.log(Level.FINE,
+                        "Execution end time for {0} passed {1} ms ago; reporting 0 ms remaining",
+                        new Object[]{originClassName, String.valueOf(-remainingTime)});
+            }
 	        return 0L;
         }
         return remainingTime;
@@ -98,4 +124,17 @@
         // The unbuffered value passed in, not the 500 ms-reduced one.
         return this.maxFunctionExecutionTime;
     }
+
+    /**
+     * Logs the timing this context was built with at FINE level. Values go through String.valueOf
+     * so they print as plain digits rather than with locale grouping.
+     */
+    private void logTimingConfiguration() {
+        if (CONTEXT_LOGGER.isLoggable(Level.FINE)) {
+            CONTEXT_LOGGER.log(Level.FINE,
+                    "Context for {0}: max execution time {1} ms, buffer {2} ms, usable {3} ms, end time {4}",
+                    new Object[]{originClassName, String.valueOf(maxFunctionExecutionTime), String.valueOf(bufferTime),
+                            String.valueOf(updatedMaxFunctionExecutionTime), String.valueOf(functionEndTime)});
+        }
+    }
 }
